A correction record keeps every marked area of a picture with its box, but it cannot say which area lies at a given point. Any screen that wants to react to a tap on a formula has to walk the list and compare edges itself, and boxes may be nested or stored with their edges reversed. Let the record answer this for a point in the picture's own coordinates, with a caller-chosen tolerance for near misses. The nearest box should win, then the smaller, then the earlier in the list; no match gives null. Existing behaviour stays unchanged.

The record is a plain holder at the moment. It has a public list, expAreas, and each entry has an areasRect with four public long edges. Nothing relates a point to those boxes, so the question "which formula is here" can only be answered by a caller that loops over the list and reads left, top, right and bottom directly.

That loop looks trivial, and this is why I want it in one place. The Rect2 constructor says outright that it stores the edges as given, with no check that left is at most right or top at most bottom. A screen that writes the obvious comparison therefore relies on an order the class does not promise. Overlapping boxes are a second trap, because the first match in list order may be a large box that surrounds the one the user meant.

Take a box built as left 110, top 80, right 10, bottom 20, and the point (50, 40). The present lines offer only the raw edges, so a plain test of left ≤ x and x ≤ right asks whether 110 ≤ 50 and misses, although the point is plainly within the region. With the new lines the horizontal span is read as 10 to 110 and the vertical one as 20 to 80, both gaps are 0, and the area is found.

I could instead sort the edges in the constructor, which would make the simple comparison safe. I decide against it. The fields are public and can be assigned later, so the guarantee would not hold, and the drawing code receives these rectangles too: ImageDecorContainer passes areasRect on to the area drawer. Silently swapping edges could change what it draws. Tolerating either order at the moment of the query leaves the stored values alone.

The measurement belongs on Rect2, since it needs nothing but the four edges. I give it a distance rather than a yes-or-no test. The distance is the larger of the horizontal and vertical gaps, and 0 inside the box or on an edge. With that definition, allowing a tolerance of 8 means exactly the same as growing the box by 8 on every side, which is easy to explain and keeps everything in whole numbers. A straight-line distance would round the corners and bring in square roots for no gain a finger could notice.

The choice between areas belongs on the record, because it needs the whole list. findAreaAt takes the point and the tolerance, drops boxes that are too far away, and keeps the best remaining one. Distance comes first, so a direct hit always beats a near miss. On equal distance the box covering less ground wins, which picks the inner one of two nested boxes. If that ties as well, the strict comparison leaves the earlier entry in place, so the result is stable.

Two areas show the rule. A runs from (10, 20) to (110, 80) and covers 6000; B runs from (40, 30) to (70, 50) and covers 600. At (50, 40) with tolerance 0 both distances are 0, and B is returned whichever order the list has. At (115, 40) with tolerance 0 neither qualifies and the result is null. With tolerance 8, A is 5 away and B is 45 away, so A is returned.

Incomplete records need a defined answer. expAreas has no initial value where it is declared, and areasRect has none either, so a record or an area filled in field by field can hold null in both. No list means nothing can be under the point, and an area without a box has no position, so it is passed over. A negative tolerance matches nothing, because a distance is never below 0. I do not throw for it, since the outcome follows naturally and does no harm.

Coordinates are the part a caller can most easily get wrong. The point has to be in the same system as areasRect, and the query does no scaling or rotation. AreaDrawer works out an on-screen rectangle from an area together with bounding rectangles and a spacing, so the view layer probably already owns that mapping and is the right place to invert it. Pulling rotation into the record would mean guessing a direction and an origin, so I state the expectation in the comments instead.

The toString method of Rect2 goes through PatchProxy with a numeric method id. I leave that out of the new methods, because I have no basis for choosing ids and an invented one could clash. They work as ordinary Java without it. Whether the build expects every method to carry such a call still has to be checked.

Serialization deserves a thought as well. No instance field is added, but the new non-private methods alter the class identifier that Java computes by default when none is declared. Passing a record between screens of one installed app is unaffected, as both ends use the same class. If records are also kept on disk across app updates, which I doubt, old ones might be rejected, so that should be confirmed before release.

Tests should pin the rules rather than the loop. I want the nested pair in both list orders, a point exactly on an edge, and a box with both pairs of edges reversed. A gap equal to the tolerance must match, and one unit more must not. Two identical boxes must yield the first, and a null list, an empty list and an area without a box must all end in null. A last check should confirm that the edges read back as they were passed in after a lookup, because the drawing code depends on them.

@@ -2,8 +2,9 @@
  * Serializable record of a picture's correction outcome. It holds identifiers, image location and
  * size, rotation, rates, a status code and a list of ExpArea entries, each with a Rect2 box, a
  * type code and two formula strings. create builds a success record from its arguments and zeroes
- * the counters. The int constants are the codes used in status, expType and errorReason. Since it
- * and its nested types are Serializable, they can travel in an Intent extra or Bundle.
+ * the counters. findAreaAt looks up the ExpArea at a point of the picture. The int constants are
+ * the codes used in status, expType and errorReason. Since it and its nested types are
+ * Serializable, they can travel in an Intent extra or Bundle.
  */
 package app.search.image;
 
@@ -28,6 +29,10 @@
     public double correctRate;
     public int curNum;
     public int errorReason;
+    /**
+     * The marked areas. Their boxes may overlap, and findAreaAt settles which one a point belongs
+     * to. Null until it is set.
+     */
     public java.util.List<app.search.image.CorrectionResult.ExpArea> expAreas;
     public int height;
     public java.lang.String imgPath;
@@ -44,12 +49,20 @@
      * empty rather than null formula strings.
      */
     public static class ExpArea implements java.io.Serializable {
+        /**
+         * Box of this area. Null until it is set, and findAreaAt passes over the area while it is
+         * null.
+         */
         public app.search.image.CorrectionResult.Rect2 areasRect;
         public int expType = 0;
         public java.lang.String errorFormula = "";
         public java.lang.String correctFormula = "";
     }
 
+    /**
+     * A box in picture coordinates. Its edges count as part of it, and the measuring methods read
+     * each pair of opposite edges in either order.
+     */
     public static class Rect2 implements java.io.Serializable {
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
         public long bottom;
@@ -59,12 +72,40 @@
 
         /**
          * Stores the four edges as given, with no check that left ≤ right or top ≤ bottom.
+         * distanceTo and coveredArea give the same answer for swapped edges.
          */
         public Rect2(long left, long top, long right, long bottom) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Returns how far the point lies outside this box: the larger of the horizontal and the
+         * vertical gap, or 0 when the point is inside or on an edge.
+         */
+        public long distanceTo(long x, long y) {
+            return java.lang.Math.max(gap(x, this.left, this.right), gap(y, this.top, this.bottom));
+        }
+
+        /**
+         * Returns width times height, never negative.
+         */
+        public long coveredArea() {
+            return java.lang.Math.abs(this.right - this.left) * java.lang.Math.abs(this.bottom - this.top);
+        }
+
+        private static long gap(long value, long edge, long oppositeEdge) {
+            long low = java.lang.Math.min(edge, oppositeEdge);
+            long high = java.lang.Math.max(edge, oppositeEdge);
+            if (value < low) {
+                return low - value;
+            }
+            if (value > high) {
+                return value - high;
+            }
+            return 0;
         }
 
         @Override
@@ -116,4 +157,37 @@
         correctionResult.rate = 0;
         return correctionResult;
     }
+
+    /**
+     * Finds the marked area at a point, or returns null when there is none. The point must be in
+     * the same coordinates as areasRect, since no scaling or rotation is applied here. A box
+     * matches when the point is at most tolerance away from it, as if the box were grown by that
+     * much on every side. The nearest box wins, then the one covering less, then the earlier one
+     * in expAreas.
+     */
+    public app.search.image.CorrectionResult.ExpArea findAreaAt(long x, long y, long tolerance) {
+        if (this.expAreas == null) {
+            return null;
+        }
+        app.search.image.CorrectionResult.ExpArea best = null;
+        long bestDistance = 0;
+        long bestCovered = 0;
+        for (app.search.image.CorrectionResult.ExpArea area : this.expAreas) {
+            if (area == null || area.areasRect == null) {
+                continue;
+            }
+            long distance = area.areasRect.distanceTo(x, y);
+            if (distance > tolerance) {
+                continue;
+            }
+            long covered = area.areasRect.coveredArea();
+            // Strict comparisons keep the earlier area when both measures are equal.
+            if (best == null || distance < bestDistance || (distance == bestDistance && covered < bestCovered)) {
+                best = area;
+                bestDistance = distance;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
 }
